The util tests reset the static state they touch only when every assert before the reset passes. If the toast or float-preference test fails partway, the cached Toast or preferences object outlives that test's application. FileLogger.init also leaves its static path set after its test. Any of these leftovers can then break an unrelated later test. All such state should be put back even when a check fails, as the time-zone test already does. Two checks should also fail cleanly: the toast test should confirm that its first show really made a toast, and the logger test should not die on an empty log list.

The file's header says ToastUtils and FloatPrefs keep static state that outlives each test's application, so the tests clear that state before and after use. The "before" half holds: the toast test sets ToastUtils.toast to null first, and the float test sets the prefs field to null through ReflectionHelpers. The "after" half is simply the last statement of each method. When an assertEquals or assertSame above it throws, the method ends there and the reset never runs.

That matters more than it looks. Robolectric gives each test a fresh Application, but static fields persist across tests in the same sandbox. A Toast left in ToastUtils.toast was built for a dead application. A cached SharedPreferences in FloatPrefs.prefs points at the old application's config file. The next test to use either helper then reads or shows through stale objects. Its failure would look unrelated to the assert that actually broke, which makes the leak worse than the first failure.

The time-zone test already shows the pattern I want. It saves the default zone, does its work inside try, and restores the zone in finally. The comment there says the restore happens "even when the assert fails". I'll give the toast and float tests the same shape. The clearing line stays before the try, so each test still starts from a known state. Everything after it moves into the try, and the clearing moves into finally. Using finally rather than an @After method keeps each reset next to the test that needs it, as the time-zone test does, and it touches no test that has nothing to clean up.

The logger test has the same problem. FileLogger.init(app) writes the static logPath, which the test reads back with ReflectionHelpers.getStaticField, and nothing puts it back. A later test that depends on whether the logger is set up, or on where it writes, would inherit this test's external-storage path. I don't know what the field held before init, probably null. So I won't assume a value. I'll read it first through ReflectionHelpers.getStaticField into an Object and write exactly that back with setStaticField in a finally block. That restores whatever was there and doesn't depend on guessing the field's default.

Inside the toast test, two checks are missing. The test takes first = ToastUtils.toast and later asserts assertSame(first, ToastUtils.toast). If the first show created nothing, first is null. Then assertSame(null, null) passes after the resource-id show, as long as that show also created nothing, and the test claims reuse that never happened. Adding assertNotNull(first) closes that gap. Checking ShadowToast.getTextOfLatestToast() equals "first" right after the first show confirms the text got through. The later text checks already rely on that same shadow call. The third show is also only checked for its text today. An assertSame after it pins down that a plain-text show following a resource-id show still reuses the one toast, which is the test's stated promise: "later shows, by text or by resource id, must reuse it".

Inside the logger test, ShadowLog.getLogsForTag("LogToFile").get(0) throws IndexOutOfBoundsException if init logged nothing under that tag. The failure is real but reads like a bug in the test. I'll store the list in a local and assert it is not empty with a message saying init wrote no LogToFile entry. Then get(0).msg is compared exactly as before. This needs java.util.List imported. The element type is ShadowLog.LogItem, reached through the ShadowLog class the file already imports, so no new ShadowLog import is needed. List goes between Date and SimpleTimeZone to keep the java.util imports in order.

For a concrete case, take a run where the resource-id show in the toast test gives the wrong text. Today assertEquals(app.getString(android.R.string.ok), ...) throws, and ToastUtils.toast keeps the Toast made for that test's app when the next test starts. With the new shape the same assert still throws and the test still fails. The finally block sets ToastUtils.toast to null first, so the next test starts clean.

A second case is the float test when putFloat is broken and getFloat returns 1.5f where 7.25f is expected. Today the prefs field stays pointed at this test's preferences. Afterwards it is null again whatever happened. When every check passes, nothing changes: the field ends null in both versions, because the finally line is the same setStaticField call that used to end the method.

For the logger test, suppose logPath held null before init and the external directory resolves to some root R. Today the test leaves logPath equal to R + "/log" for every later test. Afterwards it reads null into savedPath, lets init set R + "/log", checks that value and the "init: logPath----" message as before, then writes null back. If logPath held a value from an earlier init, that value comes back instead.

The colour, path and time-stamp tests need nothing here. Colour and path keep no state, and the time-stamp test already restores its zone. The other tests keep every existing check with the same expected values and order. The only differences are extra assertions and the guaranteed cleanup. Indentation inside each try goes one level deeper. Where that pushes a comment past the file's usual width, I'll rewrap it without changing what it says.

The header comment has to change too. It names only ToastUtils and FloatPrefs and says state is "cleared before and after use", which was only true on the passing path. I'll add FileLogger to it and say the state is cleared or restored in a finally block, like the default time zone, so a failed assert in one test cannot leave it behind for the next. The comments at the reset points will also say the reset happens even when an assert fails, since that is now the point of where they sit.

@@ -1,8 +1,9 @@
 /*
  * Tests the small helpers of the util package one at a time: colour strings, path crossing, the
- * time stamp, the shared toast, float preferences and the logger's set-up. ToastUtils and
- * FloatPrefs keep static state that outlives each test's application, so that state is cleared
- * before and after use.
+ * time stamp, the shared toast, float preferences and the logger's set-up. ToastUtils, FloatPrefs
+ * and FileLogger keep static state that outlives each test's application, so that state is
+ * cleared or restored in a finally block, like the default time zone, and a failed assert in one
+ * test cannot leave it behind for the next.
  */
 package com.ha.whiteboardlib.util;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -81,36 +83,56 @@
         // Cleared so that the first show must create a Toast; later shows, by text or by resource
         // id, must reuse it.
         ToastUtils.toast = null;
-        ToastUtils.show(app, "first");
-        Toast first = ToastUtils.toast;
-        ToastUtils.show(app, android.R.string.ok);
-        assertSame(first, ToastUtils.toast);
-        assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
-        ToastUtils.show(app, "third");
-        assertEquals("third", ShadowToast.getTextOfLatestToast());
-        // Cleared again so that a later test does not inherit a Toast made for this test's
-        // application.
-        ToastUtils.toast = null;
+        try {
+            ToastUtils.show(app, "first");
+            Toast first = ToastUtils.toast;
+            // Without a Toast here, the assertSame checks below would compare null with null.
+            assertNotNull(first);
+            assertEquals("first", ShadowToast.getTextOfLatestToast());
+            ToastUtils.show(app, android.R.string.ok);
+            assertSame(first, ToastUtils.toast);
+            assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+            ToastUtils.show(app, "third");
+            assertSame(first, ToastUtils.toast);
+            assertEquals("third", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Cleared again, even when an assert fails, so that a later test does not inherit a
+            // Toast made for this test's application.
+            ToastUtils.toast = null;
+        }
     }
 
     @Test
     public void floatPrefsStoreInConfig() {
         ReflectionHelpers.setStaticField(FloatPrefs.class, "prefs", null); // cached from an earlier app
-        assertEquals(1.5f, FloatPrefs.getFloat(app, "width", 1.5f), 0f);
-        FloatPrefs.putFloat(app, "width", 7.25f);
-        assertEquals(7.25f, FloatPrefs.getFloat(app, "width", 1.5f), 0f);
-        // The value must land in the SharedPreferences file named config.
-        assertEquals(7.25f, app.getSharedPreferences("config", Context.MODE_PRIVATE).getFloat("width", 0f), 0f);
-        ReflectionHelpers.setStaticField(FloatPrefs.class, "prefs", null);
+        try {
+            assertEquals(1.5f, FloatPrefs.getFloat(app, "width", 1.5f), 0f);
+            FloatPrefs.putFloat(app, "width", 7.25f);
+            assertEquals(7.25f, FloatPrefs.getFloat(app, "width", 1.5f), 0f);
+            // The value must land in the SharedPreferences file named config.
+            assertEquals(7.25f, app.getSharedPreferences("config", Context.MODE_PRIVATE).getFloat("width", 0f), 0f);
+        } finally {
+            // Cleared even when an assert fails, so that a later test does not read through
+            // preferences cached for this test's application.
+            ReflectionHelpers.setStaticField(FloatPrefs.class, "prefs", null);
+        }
     }
 
     @Test
     public void fileLoggerInitPointsUnderExternalStorage() {
-        FileLogger.init(app);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/log";
-        assertEquals(path, ReflectionHelpers.getStaticField(FileLogger.class, "logPath"));
-        // Robolectric clears ShadowLog between tests, so the first LogToFile entry here is the one
-        // that init wrote.
-        assertEquals("init: logPath----" + path, ShadowLog.getLogsForTag("LogToFile").get(0).msg);
+        // init replaces a static path, so whatever it held before is put back afterwards.
+        Object savedPath = ReflectionHelpers.getStaticField(FileLogger.class, "logPath");
+        try {
+            FileLogger.init(app);
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/log";
+            assertEquals(path, ReflectionHelpers.getStaticField(FileLogger.class, "logPath"));
+            // Robolectric clears ShadowLog between tests, so the first LogToFile entry here is the
+            // one that init wrote.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogToFile");
+            assertFalse("init wrote no LogToFile entry", logs.isEmpty());
+            assertEquals("init: logPath----" + path, logs.get(0).msg);
+        } finally {
+            ReflectionHelpers.setStaticField(FileLogger.class, "logPath", savedPath);
+        }
     }
 }
